Matching whole reservations against countries, tag by tag, normalizes the same country id, aliases and regions again for every tag of every reservation. With many reservations this repeated text work dominates the matching. Make it cheaper, with the same matches and the same region chosen.

For each country, the loop visits every entry of toEvaluate and every token in it, and calls TextNormalizer.normalize inside that innermost level. The id and aliases are normalized for each token until eq becomes true, and the regions are normalized for each token as long as region is empty, even after the name has matched. The inputs to those calls depend only on the country, so the cost grows with the number of tags while the answers never change. I assume normalize is a pure function of its argument, which its use here suggests but which is worth checking.

I move the normalization up to the country level, next to matches, and leave the inner loops with plain contains calls. A cache that outlives the loop would save more across calls, but it would have to be kept in step with setAliases and setRegions, and lists local to one country avoid that. The region search needs both forms: the normalized text for comparing and the text as given for the result. So I walk regions and normalizedRegions by the same index and still assign the entry from regions.

Take a country with id Spain, aliases Spain and Espana, and the region Canary Islands. A reservation tagged poland and warsaw matches nothing, so today each tag costs four normalize calls, eight in all, and ten such reservations cost eighty. With the new lines the country costs four calls however many reservations there are. If normalize lowercases, as it probably does, the tag canary finds the region both ways, and region holds Canary Islands in its original spelling in both cases.

The trade-off is a lone reservation with one tag that matches the id: today that takes two calls, for the id and the region, and it becomes four because the aliases are prepared regardless. That is a small fixed cost per country. A test should pin that the first matching region in list order wins, that its original spelling is kept, and that a later tag can still fill region after an earlier one matched by name.

@@ -628,6 +628,19 @@
 
                 HashSet<SimpleReservation> matches = new HashSet<>();
 
+                // Normalized once per country, because every tag of every reservation below is
+                // compared with the same texts; normalizedRegions is paired with regions by index.
+                String normalizedId = TextNormalizer.normalize(country.getId());
+                List<String> normalizedAliases = new ArrayList<>();
+                for (String alias : country.getAliases()) {
+                    normalizedAliases.add(TextNormalizer.normalize(alias));
+                }
+                List<String> regions = country.getRegions();
+                List<String> normalizedRegions = new ArrayList<>();
+                for (String regn : regions) {
+                    normalizedRegions.add(TextNormalizer.normalize(regn));
+                }
+
                 // Per tag, the id and alias test runs only until some tag matches, while the
                 // region search goes on until a region is found, so a later tag can still fill
                 // region after an earlier one matched by name; an empty region means none was
@@ -639,10 +652,10 @@
                     for (String token : entry.getValue()) {
                         // for each reservation tag
                         if (!eq) {
-                            eq = TextNormalizer.normalize(country.getId()).contains(token);
+                            eq = normalizedId.contains(token);
                             if (!eq) {
-                                for (String alias : country.getAliases()) {
-                                    eq = TextNormalizer.normalize(alias).contains(token);
+                                for (String alias : normalizedAliases) {
+                                    eq = alias.contains(token);
                                     if (eq) {
                                         break;
                                     }
@@ -650,9 +663,9 @@
                             }
                         }
                         if (TextUtils.isEmpty(region)) {
-                            for (String regn : country.getRegions()) {
-                                if (TextNormalizer.normalize(regn).contains(token)) {
-                                    region = regn;
+                            for (int i = 0; i < regions.size(); i++) {
+                                if (normalizedRegions.get(i).contains(token)) {
+                                    region = regions.get(i);
                                     eq = true;
                                     break;
                                 }
